The order in which `TextStyleData` goes through a Parcel is spelled out in two distant parts of the class: the read order sits inside the nested creator and the write order at the very end. The two must match exactly, because nothing in the parcel marks where one sub-object stops and the next begins. Bring the two sequences together so that anyone adding or reordering a field sees both at once, and leave the creator with no field knowledge of its own. The parcel layout and everything callers use must stay as they are.

`TextStyleData` writes itself to a Parcel as the nullable text followed by the font, colour, shadow and alignment objects, each written inline by its own `writeToParcel`. No size or type marker is written between them, so the reader has to consume exactly the same sequence. Today that sequence is stated once in `createFromParcel`, inside `TextStyleDataCreator`, and again in `writeToParcel` after `describeContents`. The two lists depend on each other completely, yet they live in different scopes with unrelated members between them.

The compiler helps with only half of this. The read side passes positional arguments to the primary constructor, so swapping two of the sub-type creators there would not compile, because the parameter types differ. The write side is a series of independent statements, and any order of them compiles. If someone moved the shadow call above the colour call, the colour creator would start reading shadow fields, and the result would be wrong values or a failure somewhere inside a sub-type. That mistake is much easier to spot when the matching read list is directly above.

I will move the read list into a private secondary constructor that takes a `Parcel` and delegates to the primary constructor, and place `writeToParcel` right after it. `createFromParcel` then becomes a single expression that calls this constructor. Private visibility is enough, because a nested class in Kotlin may use the private members of the class that contains it. It also keeps a parcel-taking constructor out of the public surface. A call with a string, with null or with named arguments still resolves to the primary constructor, since the new one accepts only a non-null `Parcel`.

I considered holding the four sub-objects in one list and looping over it for writing. That would shorten `writeToParcel`, but the read side needs a specifically typed value for each constructor parameter, so it could not share the list without casts. The order would still be stated twice, only in two different forms. Moving the creator class down beside `writeToParcel` would also bring the lists closer, but it would leave the field knowledge inside the creator, where `newArray` and the `Parcelable.Creator` plumbing surround it. `TextStyleDataCreator` keeps its name and its place, since other code may refer to it.

Take a value whose text is "Hi" and whose other parts are defaults. Under the present lines `writeToParcel` emits "Hi" and then the font, colour, shadow and alignment fields, and `createFromParcel` reads a string and calls the four sub-type creators in that order. Under the new lines the same calls run in the same order, because constructor arguments are evaluated from left to right, so the result again has the text "Hi". With a null text, `writeString` accepts the null and `readString` gives null back, both before and after. The text does not turn into an empty string.

Two comments need attention. The header says that the creator itself reads the fields back, which will only be true through delegation, so it should mention the constructor. The remark in `writeToParcel` about `readString` points at the creator and has to point at the constructor instead. I also want a short comment on the constructor saying that its order and that of `writeToParcel` must change together. `TextItemConfig` calls `textStyleData.writeToParcel(dest, flags)` in the middle of its own parcel, so the number and order of the writes here must not shift.

A test should write an instance with distinct, non-default values in every sub-object, rewind the parcel, read it through `TextStyleData.CREATOR` and compare each part. A second case should do the same with a null text. Writing an extra integer after the object and reading it back afterwards would also show that reading consumes exactly what writing produced, which is what an enclosing parcelable relies on. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Groups the text string with font, colour, shadow and alignment settings, each defaulting to a
  * fresh instance, and supports Parcel transfer and a flat summary string. Writing emits the
- * nullable text, then each sub-object's fields inline without markers. The creator reads them back
- * in that same sequence using each sub-type's creator.
+ * nullable text, then each sub-object's fields inline without markers. The creator delegates to the
+ * private parcel constructor, which reads them back in that same sequence using each sub-type's
+ * creator.
  */
 package net.branera.texteditorlib.ui.data.model
 
@@ -22,6 +23,25 @@
 
 ) : Parcelable {
 
+    // The parcel holds no markers, so this read order and the write order in writeToParcel
+    // below must always change together.
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        TextStyleFontData.CREATOR.createFromParcel(parcel),
+        TextStyleColorData.CREATOR.createFromParcel(parcel),
+        TextStyleShadowData.CREATOR.createFromParcel(parcel),
+        TextStyleAlignmentData.CREATOR.createFromParcel(parcel)
+    )
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeString accepts null, and readString in the constructor above returns it as null.
+        dest.writeString(text)
+        textStyleFontData.writeToParcel(dest, flags)
+        textStyleColorData.writeToParcel(dest, flags)
+        textStyleShadowData.writeToParcel(dest, flags)
+        textStyleAlignmentData.writeToParcel(dest, flags)
+    }
+
     /**
      * Joins the text and each sub-object's summary with no separators; a null text shows as
      * "null", so text "Hi" gives "Hi" followed by the four summaries.
@@ -30,15 +50,7 @@
         "$text${textStyleFontData.summarize()}${textStyleColorData.summarize()}${textStyleShadowData.summarize()}${textStyleAlignmentData.summarize()}"
 
     class TextStyleDataCreator : Parcelable.Creator<TextStyleData> {
-        override fun createFromParcel(parcel: Parcel): TextStyleData {
-            return TextStyleData(
-                parcel.readString(),
-                TextStyleFontData.CREATOR.createFromParcel(parcel),
-                TextStyleColorData.CREATOR.createFromParcel(parcel),
-                TextStyleShadowData.CREATOR.createFromParcel(parcel),
-                TextStyleAlignmentData.CREATOR.createFromParcel(parcel)
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): TextStyleData = TextStyleData(parcel)
 
         override fun newArray(size: Int): Array<TextStyleData?> {
             return arrayOfNulls(size)
@@ -53,13 +65,4 @@
     override fun describeContents(): Int {
         return 0
     }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeString accepts null, and readString in the creator returns it as null.
-        dest.writeString(text)
-        textStyleFontData.writeToParcel(dest, flags)
-        textStyleColorData.writeToParcel(dest, flags)
-        textStyleShadowData.writeToParcel(dest, flags)
-        textStyleAlignmentData.writeToParcel(dest, flags)
-    }
 }
